Opening an object that comes with a target position and FOV always moves the sky there through an animation when an OpenGL renderer is available. A caller has no way to ask for an immediate jump, which would suit a reduced-motion preference or a long swing across the sky.

Let whoever creates the center event choose to have the object centered at once, using the direct centering that already serves as the fallback. An animation still pending from an earlier request must not pull the view away from that center. Callers that do not choose must get exactly today's behaviour.

SkyViewOpenGLCenterEvent has two ways to bring an object to the center. If target is not null and an OpenGL renderer exists, it sets animation targets on skyViewDrawer and requests a redraw, as the header comment says. In every other case it calls centerObject on model.skyViewRenderer, which that comment describes as centering the object directly. The choice depends only on the data and the renderer. A caller that has a target but wants no motion would have to pass null for target, and that hides the intent behind a missing value.

The direct path already has everything it needs. The event always receives coordinatesRef, fov, datePosition and celestialObject, whether or not a target is present, and centerObject takes all of them. I therefore add a constructor parameter, animated, which defaults to true, and I send the false case to the existing direct centering. The alternative is to write the target into the drawer as its current view. That would need knowledge of how the drawer stores its center and FOV, and it would create a third way of centering next to the two that exist.

Leaving out the animation is not quite enough. An earlier event may have left animateCenter or animateFov set on the same drawer, and the drawer would then probably keep steering toward the older target after the jump. So the new branch clears both flags before it calls centerObject. The order matters: if centerObject sets drawer state of its own, that state is not overwritten afterwards. I clear the flags only when animated is false, because clearing them on the existing fallback would change what current callers get.

The early branch comes after trackingEnabled is set to false, since tracking could override a center set directly just as it could override an animated one. The comment on onResume mentions only the animation, so I extend it to cover both cases. The header comment also needs a few words, because a missing target or renderer is no longer the only reason for the direct path.

The present code contains the centerObject call twice with identical arguments, once inside the target block and once after it. A third copy for the new branch would be hard to justify, so I move the call into a private function, centerDirectly. The copy inside the target block can go completely: when there is a target but no renderer, control now falls out of that block and reaches the single call at the end. The arguments remain the same, including the 5f / fov factor and the x and y taken from coordinatesRef.

Take an event with a non-null target, an available renderer and fov equal to 20. Today it always takes the animated path. With animated left at its default it still does. With animated set to false, both animation flags become false and centerObject receives the coordinates from coordinatesRef and a factor of 5 / 20, which is 0.25. With a null target and the same fov, the factor is 0.25 both today and afterwards, whichever value animated has.

The immediate mode has two consequences that a caller should know about. It ignores target, so the coordinates in coordinatesRef and the value of fov decide the result, and I state this in the class documentation. It also depends on model.skyViewRenderer being a SkyViewOpenGLRenderer. If the safe cast fails, nothing is centered, which is how the fallback behaves already. The new parameter comes last and has a default, so Kotlin callers that pass six arguments still compile. I add @JvmOverloads so that the six-argument constructor also remains available to any Java caller.

A test should pin down three things. With animated false and a target present, centerObject is called once with the values from coordinatesRef, and both animation flags end up false if centerObject leaves them alone. With the default, a target and a renderer still lead to the animation and not to centerObject. With a target but no renderer on skyView, centerObject is called exactly once, which guards the merged fallback.

@@ -2,7 +2,8 @@
  * Applies a deferred "center on object" request once the observation screen resumes. If a target
  * position and FOV are given and an OpenGL renderer exists, it syncs the date and selection into
  * the model and sky data. It then sets animation targets on skyViewDrawer and requests a redraw.
- * Otherwise it asks the model's renderer to center the object directly.
+ * Otherwise, or when the caller asks for no animation, it asks the model's renderer to center the
+ * object directly.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl
 
@@ -14,20 +15,36 @@
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
-class SkyViewOpenGLCenterEvent(
+/**
+ * With [animated] set to true, the view moves to [target] through the drawer's animation whenever
+ * a target and a renderer are available.
+ *
+ * With [animated] set to false, the object is centered at once. [target] is ignored in that case;
+ * the position comes from [coordinatesRef] and the zoom from [fov].
+ */
+class SkyViewOpenGLCenterEvent @JvmOverloads constructor(
     private val skyView: SkyViewOpenGL,
     private val target: Pair<Coordinates3D, Number>?,
     private val datePosition: DatePosition,
     private val celestialObject: CelestialObject,
     private val coordinatesRef: Ref.ObjectRef<Coordinates3D>,
     private val fov: Float,
+    private val animated: Boolean = true,
 ) : OnResumeAction {
     /**
-     * Tracking is turned off first so that it does not override the center the animation is
-     * steering toward.
+     * Tracking is turned off first so that it does not override the center, whether the animation
+     * is steering toward it or it is set directly.
      */
     override fun onResume(model: ObservationStateModel) {
         skyView.skyViewDrawer.trackingEnabled = false
+        if (!animated) {
+            // An animation still pending from an earlier request would move the view away from
+            // the center set here, so both animations are stopped first.
+            skyView.skyViewDrawer.animateCenter = false
+            skyView.skyViewDrawer.animateFov = false
+            centerDirectly(model)
+            return
+        }
         if (target != null) {
             val (position, fovValue) = target
             val targetFov = fovValue.toFloat()
@@ -85,15 +102,15 @@
                 // Returning here skips the direct-centering fallback below.
                 return
             }
-            (model.skyViewRenderer as? SkyViewOpenGLRenderer)?.centerObject(
-                datePosition,
-                celestialObject,
-                floatArrayOf(coordinatesRef.element.x.toFloat(), coordinatesRef.element.y.toFloat()),
-                5f / fov,
-                skyView.context,
-            )
-            return
         }
+        centerDirectly(model)
+    }
+
+    /**
+     * Centers the object through the model's renderer, without the drawer's animation targets.
+     * Does nothing if that renderer is not an OpenGL one.
+     */
+    private fun centerDirectly(model: ObservationStateModel) {
         (model.skyViewRenderer as? SkyViewOpenGLRenderer)?.centerObject(
             datePosition,
             celestialObject,
